A PageBuilderLambda can be built with a subject or callback of the wrong type for its kind, and nothing notices until it is invoked. The ClassCastException then surfaces during drawing, far from the code that chose the arguments. A wrong pairing should be refused on creation, through either constructor, with an IllegalArgumentException that says which kind, which argument, what type it takes and what it got. Correct pairings must behave as they do now. Null must still be accepted for both, and kind numbers without a case of their own must still mean the glass panel.

The class stores subject and callback as plain Object and only gives them a type when invoke() runs. The header comment says so openly: what matters is that both hold the types the chosen case casts them to, and otherwise the call fails with ClassCastException. The constructors accept any two objects next to any kind and just assign them. The contract exists, but it is written down and never enforced at the point where it can be broken.

That is an easy contract to break. The two constructors differ only in where the flag sits, both end in two ints, and the compiler cannot help with an Object parameter. The comment on callback adds to the risk, because the field is not always a callback: kind 1 reads a String there, kind 5 a BackdropLook, kind 9 an o1.f_2. Swapping index and kind, or picking the neighbouring kind, compiles cleanly. The failure then comes out of whatever later calls invoke(), which is probably the UI runtime, so the stack trace says little about who built the object.

The fix I want is to compare both values with the kind's expected types at the top of each constructor. All the fields involved are final, so a pairing that is right at construction stays right, and one check there covers every later call. Both constructors go through the same private checkTypes, since either can build any kind and it would be odd for one to be stricter than the other.

Catching the ClassCastException inside invoke() and rethrowing it with a better message is the other obvious route, but it is worse. It still reports late, after the construction site is gone from the stack. It would also catch a ClassCastException thrown from inside the page function itself and blame the arguments for it. Typed factory methods per kind would give compile-time safety, but they only help if callers move over to them, while the constructors have to keep working anyway.

The expected types go into two small lookups, subjectType and callbackType, each a switch on kind that groups the kinds sharing a type. The price is that the mapping now stands twice, once here and once as casts in invoke(). I accept that, because the casts are still needed to make the calls compile, and a comment on the lookups tells the next person to keep them matched. If someone adds a kind and forgets the lookups, its arguments are held to the default types, so the mistake shows at the first construction in most cases.

Take kind 9 with the String "demo" as subject and another String, "x", as callback. Today the constructor stores both, and the betaDemo line throws when invoke() casts "x" to o1.f_2. With the check, the subject passes, the callback does not, and the constructor throws IllegalArgumentException with the message "kind 9 takes o1.f_2 as callback, not java.lang.String". The subject is checked first, so when both are wrong the message names the subject only, which is enough to find the faulty call.

Null needs care. A Java cast lets null through, so a null subject or callback reaches the page function today, and some of those functions may well accept it; I would have to check each one to know. This check is about types, so null passes it for every kind. requireType therefore tests for a non-null value before isInstance, which would answer false for null and turn a harmless argument into an exception.

Kind numbers are the other edge. The switch in invoke() sends everything without its own case to glassPanel through default, with GlassFrame and f_2 as the casts. I could refuse numbers outside the known range, but that would change what such a number does today, and I have not checked which value callers use for the glass panel. So the lookups mirror the default arm: kind 42 with a GlassFrame and an f_2 is built and drawn as before. Kind 42 with a String subject is refused, where today it would fail on the cast.

The visible change is narrow. Any pairing that can be invoked successfully now passes, because isInstance accepts exactly the non-null values that the matching cast accepts. A wrong pairing throws earlier and with a different exception type. An object that is built wrongly but never invoked goes unnoticed now and will throw, which I consider right, since it could never have worked. The cost is two switches and two isInstance calls per construction, which is negligible even if these objects are created on each redraw. The header comment has to change with it, because its last sentence would otherwise be false for subject and callback.

A test should walk the kinds and, for each, pass a wrong subject and then a wrong callback, expecting IllegalArgumentException from both constructors. It should pin the message for one case, such as the kind 9 example, so that kind, argument and both type names stay in it. It should also build every kind with null for both values and expect no exception, and build an unlisted kind with a GlassFrame to confirm that it is still accepted. Correct pairings deserve a case per kind too, since a wrong entry in either lookup would refuse a page that works today.

@@ -3,8 +3,9 @@
  * subject, a callback value, a flag and an index. invoke() casts them to the types its kind needs,
  * adds the first argument as m_2 and the second unboxed to int, and calls the matching static
  * function. The two constructors differ only in argument order, so either can build any kind. What
- * matters is that subject and callback hold the types the chosen case casts them to; otherwise the
- * call fails with ClassCastException.
+ * matters is that subject and callback hold the types the chosen case casts them to; both
+ * constructors check this and throw IllegalArgumentException on a mismatch. Null passes the check,
+ * as it passes the casts.
  */
 package com.dranevia.social.ui.common;
 
@@ -43,13 +44,15 @@
     public final Object subject;
     /**
      * Not always a callback: kind 1 reads a String, kind 5 a BackdropLook, kind 9 an o1.f_2, and
-     * kinds 0 and 8 a q_2.
+     * kinds 0 and 8 a q_2. callbackType() has the full list.
      */
     public final Object callback;
     public final boolean flag;
     public final int index;
 
+    /** Throws IllegalArgumentException if subject or callback is of a type the kind cannot use. */
     public PageBuilderLambda(Object subject, Object callback, boolean flag, int index, int kind) {
+        checkTypes(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -59,9 +62,10 @@
 
     /**
      * Same fields, with the flag before callback. The int after callback is the index and the last
-     * int is the kind.
+     * int is the kind. The types are checked in the same way.
      */
     public PageBuilderLambda(Object subject, boolean flag, Object callback, int index, int kind) {
+        checkTypes(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -96,4 +100,64 @@
                 return SeaGlassKt.glassPanel((GlassFrame) this.subject, this.flag, (f_2) this.callback, this.index, (m_2) first, ((Integer) second).intValue());
         }
     }
+
+    private static void checkTypes(int kind, Object subject, Object callback) {
+        requireType(kind, "subject", subjectType(kind), subject);
+        requireType(kind, "callback", callbackType(kind), callback);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName() + " as " + role + ", not " + value.getClass().getName());
+        }
+    }
+
+    // subjectType() and callbackType() must match the casts in invoke(), default included
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Post.class;
+            case 2:
+            case 6:
+            case 9:
+                return String.class;
+            case 3:
+                return UserProfile.class;
+            case 4:
+                return AppIcons.Icon.class;
+            case 5:
+                return BackdropPhoto.class;
+            case 7:
+                return r_2.class;
+            case 8:
+                return o1.f_2.class;
+            default:
+                return GlassFrame.class;
+        }
+    }
+
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return q_2.class;
+            case 1:
+                return String.class;
+            case 3:
+                return u0.y_2.class;
+            case 4:
+            case 7:
+                return a_2.class;
+            case 5:
+                return BackdropLook.class;
+            case 6:
+                return P5.c_2.class;
+            case 9:
+                return o1.f_2.class;
+            case 2:
+            default:
+                return f_2.class;
+        }
+    }
 }
